The digital clock service spells out the same date and time rules in several places. The choice between the 12-hour pattern with its AM/PM marker and the 24-hour pattern appears twice. "Make a formatter in curLocale and format now" appears three times. Parsing the old alarm text by trying the app locale, then English, then the system locale is written out twice with nested null checks, once for the weekday and once for the time. The service should keep its exact output while stating each rule once, so the clock and alarm texts cannot drift apart when one copy is changed.

The service renders four pieces of text: the current time, the weekday, the date and the next alarm. All of them go through SimpleDateFormat in curLocale, but each getter builds its own formatter. getDayOfWeek, getDate and getTime(Context) each create a SimpleDateFormat with their pattern and curLocale and format Calendar.getInstance(curLocale).getTime(). Only the pattern differs between them, so three lines of setup say one thing three times.

The 12/24-hour decision is duplicated too. getTime(Context) asks android.text.format.DateFormat.is24HourFormat(context) and picks "hh:mm aa" or "HH:mm". getAlarmFormat(Locale) asks the same question of getBaseContext() and picks the same two patterns. The Lollipop branch of getAlarmTime then builds a SimpleDateFormat only to call toPattern() on it and append " EEEE". Nothing enforces that the clock and the alarm agree on the pattern; they just happen to hold the same string literals.

The pre-Lollipop branch is the noisiest. For the weekday part it calls getDateDayOfWeek with curLocale, then checks for null and tries Locale.ENGLISH, then checks again and tries systemLocale. For the time part it repeats the same ladder with getTime(Locale, String). The two private parse helpers are the same try/parse/printStackTrace shape and differ only in the pattern: "EEE" for one, the alarm pattern for the other. Then the day name is formatted with a fresh SimpleDateFormat("EEEE", curLocale), and the time is formatted through yet another getAlarmFormat(curLocale) call.

I want one source for the time pattern, one way to format a moment in curLocale, and one way to parse text by trying locales in order. Concretely, that is a static helper that takes a Context and returns "hh:mm aa" or "HH:mm". Beside it sit a formatter that takes a pattern and a Date and formats in curLocale, a convenience that formats the current moment, and a parser that takes a pattern, the text and a varargs list of locales and returns the first successful parse or null. With these, getDateDayOfWeek, getTime(Locale, String) and getAlarmFormat have no callers left, and since they are private I can drop them. The java.text.DateFormat import also loses its last use.

I keep the Context parameter on the pattern helper instead of baking getBaseContext() into it. The two call sites read the setting from different contexts today. getTime(Context) uses whatever context updateWidget(Context) was given, which is the service itself or its base context. The alarm code uses getBaseContext(). Both probably resolve to the same system setting, but passing the context through keeps the current reads exactly as they are, and the helper stays honest about where the answer comes from.

I considered keeping getAlarmFormat and having getTime(Context) call it. That does not fit. getAlarmFormat hard-codes getBaseContext() and returns a formatter in a caller-chosen locale, whereas getTime wants curLocale and its own context. I would have to widen its signature anyway, and a pattern string is the smaller and more reusable thing to share. It also lets the Lollipop branch append " EEEE" directly, without the detour of building a formatter just to read its pattern back.

The fallback parser loops over the locales in the order given and returns on the first parse that does not throw. SimpleDateFormat.parse(String) signals failure by throwing, not by returning null, so the old helpers only ever produced null from their catch blocks. The loop reproduces that: every failed locale prints its stack trace as before, and the method returns null only after all of them have failed. The order stays curLocale, then Locale.ENGLISH, then systemLocale, matching the existing comment that the time is parsed trying "the same three locales in the same order". That comment remains true and needs no change.

Evaluation order matters in one place. The time parse must still happen only when the weekday parsed, because it sits inside the datedayOfWeek != null block, and I leave it there. I read the time pattern once into a local just before parsing the time and reuse it to format the result. Before, is24HourFormat(getBaseContext()) was queried once per parse attempt and once more for formatting. Querying it once per call cannot change the outcome unless the user flips the setting within the same few microseconds, and even then one consistent pattern for parse and format is the better behaviour.

nextAlarmParts[1] is still indexed the same way. When the formatted alarm string contains no space, that access throws exactly as it does now. The refactor is not the place to change that, so I leave it alone. The debug accumulator nextAlarmParts_ also stays untouched, since it sits outside the parsing ladder I am collapsing.

Take a 12-hour device with curLocale English, next-alarm text "Mon 07:30 AM", and a current time that makes showDay true. Today the weekday ladder succeeds on curLocale with "EEE", newformatter yields "Monday", getTime(curLocale, "07:30 AM") parses with "hh:mm aa", and getAlarmFormat(curLocale) formats it back to "07:30 AM". The result is "07:30 AM Monday". Under the new lines, parseInLocales("EEE", "Mon", curLocale, ENGLISH, system) returns on its first locale, formatDate("EEEE", …) gives "Monday", parseInLocales("hh:mm aa", "07:30 AM", …) returns on its first locale, and formatDate("hh:mm aa", …) gives "07:30 AM". The result is the same "07:30 AM Monday". If curLocale rejects "Mon", both versions print one stack trace and move on to English.

For the Lollipop path with the 24-hour setting and an alarm at 21:05 on a Friday, the current code builds SimpleDateFormat("HH:mm", curLocale) and calls toPattern(), giving "HH:mm". It appends " EEEE" and formats to "21:05 Friday" in English. The new line concatenates getTimePattern(getBaseContext()), which is "HH:mm", with " EEEE" and formats in curLocale, so it yields the identical string. The main clock in the same setting formats "HH:mm" via formatNow, producing "21:05", which createTimeBitmap renders whole because there is no space.

getDayOfWeek keeps its capitalisation step unchanged. Only the two setup lines collapse into formatNow("EEEE"), so a lowercase weekday name from some locale still gets its first letter upper-cased. getDate becomes a single return of formatNow("LLLL dd, yyyy"). getTime(Context) keeps its Context parameter, because updateWidget(Context) calls it with the context it received, and its comment about following the device 12/24-hour setting stays accurate with a small rewording. The Lollipop comment saying the alarm follows the 12/24-hour setting "as the older branch does, AM/PM included" also stays true, now more literally, since both branches use the same helper.

Nothing outside the class changes. The provider only uses TAG, getClassName and start/stop of the service, and none of those are touched. The removed methods are all private. The formatted strings feed the prev* cache keys, and they must come out byte-for-byte the same, or the bitmaps would be rebuilt needlessly.

A test should pin the pattern helper to "hh:mm aa" when the context reports 12-hour mode and to "HH:mm" in 24-hour mode. It should check that the fallback parser returns the first locale's result without consulting the rest, falls through to later locales when earlier ones throw, and returns null when all fail. It should also check that getAlarmTime's pre-Lollipop output for inputs like "Mon 07:30 AM" matches the current strings in both 12- and 24-hour settings, including the same-day case where only the time is shown.

@@ -37,7 +37,6 @@
 import com.talbevio.candycrush.widgets.FontType;
 import com.talbevio.candycrush.widgets.SupportedLocale;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -436,28 +435,20 @@
      * Full weekday name in curLocale, with its first letter upper-cased.
      */
     private String getDayOfWeek(Context context) {
-        DateFormat dateformat = new SimpleDateFormat("EEEE", curLocale);
-        String dayOfWeek = dateformat.format(Calendar.getInstance(curLocale).getTime());
+        String dayOfWeek = formatNow("EEEE");
         //set first symbol onto upper case
         return dayOfWeek.replaceFirst(dayOfWeek.substring(0, 1), dayOfWeek.substring(0, 1).toUpperCase());
     }
 
     private String getDate(Context context) {
         // Standalone full month name (LLLL), two-digit day and four-digit year, in curLocale.
-        DateFormat dateformat = new SimpleDateFormat("LLLL dd, yyyy", curLocale);
-        return dateformat.format(Calendar.getInstance(curLocale).getTime());
+        return formatNow("LLLL dd, yyyy");
     }
 
     private String getTime(Context context) {
-        DateFormat timeformat;
-        // Follows the device 12/24-hour setting; the 12-hour pattern adds the AM/PM marker that
-        // createTimeBitmap splits off.
-        if (!android.text.format.DateFormat.is24HourFormat(context)) {
-            timeformat = new SimpleDateFormat("hh:mm aa", curLocale);
-        } else {
-            timeformat = new SimpleDateFormat("HH:mm", curLocale);
-        }
-        return timeformat.format(Calendar.getInstance(curLocale).getTime());
+        // Follows the 12/24-hour setting read from the given context; the 12-hour pattern adds the
+        // AM/PM marker that createTimeBitmap splits off.
+        return formatNow(getTimePattern(context));
     }
 
     /**
@@ -487,8 +478,7 @@
             // time followed by the full weekday, such as "07:30 AM Monday" in 12-hour mode.
             if (nextAlarm > 0 && nextAlarm > System.currentTimeMillis()) {
                 // The time follows the 12/24-hour setting as the older branch does, AM/PM included.
-                DateFormat dateformat = new SimpleDateFormat(getAlarmFormat(curLocale).toPattern() + " EEEE", curLocale);
-                result = dateformat.format(new Date(nextAlarm));
+                result = formatDate(getTimePattern(getBaseContext()) + " EEEE", new Date(nextAlarm));
             }
         } else {
             // old alarm detector
@@ -511,31 +501,20 @@
                 Date curTime = Calendar.getInstance(curLocale).getTime();
                 // Parsing with only "EEE" yields a date whose weekday is the only field used
                 // below, through format and getDay().
-                Date datedayOfWeek = getDateDayOfWeek(curLocale, nextAlarmParts[0]);
-                if (datedayOfWeek == null) {
-                    datedayOfWeek = getDateDayOfWeek(Locale.ENGLISH, nextAlarmParts[0]);
-                }
-                if (datedayOfWeek == null) {
-                    datedayOfWeek = getDateDayOfWeek(systemLocale, nextAlarmParts[0]);
-                }
+                Date datedayOfWeek = parseInLocales("EEE", nextAlarmParts[0],
+                        curLocale, Locale.ENGLISH, systemLocale);
 
                 if (datedayOfWeek != null) {
-                    SimpleDateFormat newformatter = new SimpleDateFormat("EEEE", curLocale);
-                    String dayOfweek = newformatter.format(datedayOfWeek);
+                    String dayOfweek = formatDate("EEEE", datedayOfWeek);
 
                     String timeStr = "";
                     // The time is parsed with the same 12/24-hour pattern used for display, trying
                     // the same three locales in the same order.
-                    Date timeDate = getTime(curLocale, nextAlarmParts[1]);
-                    if (timeDate == null) {
-                        timeDate = getTime(Locale.ENGLISH, nextAlarmParts[1]);
-                    }
-                    if (timeDate == null) {
-                        timeDate = getTime(systemLocale, nextAlarmParts[1]);
-                    }
+                    String timePattern = getTimePattern(getBaseContext());
+                    Date timeDate = parseInLocales(timePattern, nextAlarmParts[1],
+                            curLocale, Locale.ENGLISH, systemLocale);
                     if (timeDate != null) {
-                        SimpleDateFormat timeformat = getAlarmFormat(curLocale);
-                        timeStr = timeformat.format(timeDate);
+                        timeStr = formatDate(timePattern, timeDate);
                     }
                     result = timeStr;
                     boolean showDay = true;
@@ -564,48 +543,44 @@
 
 
     /**
-     * Returns null when the text is not a short weekday name in the given locale, so getAlarmTime
-     * falls through to the next locale.
-     */
-    private Date getDateDayOfWeek(Locale locale, String text) {
-        Date dayOfWeekDate = null;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE", locale);
-            dayOfWeekDate = formatter.parse(text);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return dayOfWeekDate;
-    }
-
-
-    /**
-     * Returns null when the text does not match this locale's alarm pattern; with 12 hours set,
-     * the AM/PM marker is required.
-     */
-    private Date getTime(Locale locale, String text) {
-        SimpleDateFormat timeformat = getAlarmFormat(locale);
-        Date time = null;
-        try {
-            time = timeformat.parse(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * The 12/24-hour choice always comes from the base context's setting; the locale argument only
-     * affects month, day and AM/PM text.
-     */
-    private SimpleDateFormat getAlarmFormat(Locale locale) {
+     * Time pattern shared by the clock and the alarm text. The 12/24-hour choice comes from the
+     * given context's setting; the 12-hour pattern includes the AM/PM marker.
+     */
+    private static String getTimePattern(Context context) {
         //check for 24Hr. format
-        SimpleDateFormat timeformat;
-        if (!android.text.format.DateFormat.is24HourFormat(getBaseContext())) {
-            timeformat = new SimpleDateFormat("hh:mm aa", locale);
-        } else {
-            timeformat = new SimpleDateFormat("HH:mm", locale);
-        }
-        return timeformat;
+        if (!android.text.format.DateFormat.is24HourFormat(context)) {
+            return "hh:mm aa";
+        }
+        return "HH:mm";
+    }
+
+    /**
+     * Formats the given moment with the pattern in curLocale.
+     */
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, curLocale).format(date);
+    }
+
+    /**
+     * Formats the current moment with the pattern in curLocale.
+     */
+    private String formatNow(String pattern) {
+        return formatDate(pattern, Calendar.getInstance(curLocale).getTime());
+    }
+
+    /**
+     * Parses the text with the pattern in each locale in turn and returns the first result, or
+     * null when the text matches the pattern in none of them. With 12 hours set, a time pattern
+     * requires the AM/PM marker.
+     */
+    private Date parseInLocales(String pattern, String text, Locale... locales) {
+        for (Locale locale : locales) {
+            try {
+                return new SimpleDateFormat(pattern, locale).parse(text);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
 }
